The access mode row shows the chosen Bluetooth scan mode by the look of its three buttons, so someone using a screen reader hears three plain buttons and cannot tell which is active. The two hands-free option rows have the same gap. Please make all five announce themselves as radio-style choices, checked or not, and stay correct as the mode changes. Tapping the option row that is already chosen must also leave it chosen; today that clears its radio although the mode has not changed. Looks, wording and mode reporting should otherwise stay as they are.

The row derives its whole appearance from one scan mode: button styles, radio checks, option visibility and description text. For the three buttons the style is the only sign of which one is active. A style is something you see. Nothing in bind or at the end of updateState hands the same fact to accessibility services, and the custom button class probably reports itself as an ordinary button, since it is told a style and not a checked state. A screen reader user therefore gets the mode only indirectly, through the description text.

The two hands-free option rows are similar. Each has a real radio inside, which presumably reports its own state, but the row itself is a separate click target with its own listener and says nothing about being checked. Someone who lands on the row hears a clickable thing and not a choice.

There is a second flaw in those rows that matters here. The row's click listener sets its radio to the opposite of its current value. With BACKGROUND_BALANCED active, normalOptionRadio.isChecked is true, so a tap on normalOption sets it to false. The checked-change listener receives false, skips its body, and the mode stays balanced while neither radio is checked. If I announce a checked state on top of that, the spoken state and the drawn state disagree after one tap. A radio-style choice should not be cleared by choosing it again, so both row listeners set the radio to true. For the same balanced input the new line assigns true over true, the compound button sees no change, no listener runs, and the radio stays checked.

The other direction keeps working. With BACKGROUND_LOW_POWER active and a tap on normalOption, the radio goes from false to true under the old line and the new one alike, so the listener reports BACKGROUND_BALANCED and redraws exactly as it does now. Only a tap on an option whose radio is already checked behaves differently, and that is the case the task asks about.

For the announcement I use the platform's View.AccessibilityDelegate. It lets me call the default behaviour first and then override three things on the node: the class name, the checkable flag and the checked flag. Reporting RadioButton as the class name makes the reader speak the role in the user's own language, and the checked flag does the same for the state. That means no new text, which suits a change confined to this item, because a hand-written phrase such as "selected" would need a translated string resource.

I consider setting isSelected on the buttons, which is shorter. I decide against it because selected is also a drawable state, and a background or text colour list could react to it and change how a button looks. Turning the buttons into checkable Material buttons has the same risk, and a checkable button also toggles itself on a click, which would compete with updateState for control of the state. A delegate touches nothing visual.

The delegate needs to know the current answer whenever it is asked, and not just at bind time. The constructor's mode is a val that holds only the starting value, while updateState is called with a newer mode after every click that changes the mode. I therefore keep the last drawn mode in a private field, shownMode, which starts from mode and is set at the end of updateState. Each delegate takes a small function that compares shownMode with its own choice. The hands-free button uses isHandsFree, so it counts as checked for low power and for balanced alike, while the rows compare against their exact mode.

As an example, take BACKGROUND_BALANCED. Today the row hands no checked state of its own to the service for any of the five targets. With the delegates, handsFreeBtn and normalOption report checked, while screenOnBtn, foregroundBtn and lightOption report unchecked. After a move to FOREGROUND_ONLY, only foregroundBtn reports checked, and the option rows are hidden.

A correct answer is not enough if nobody asks again. Accessibility services cache nodes, so after storing the mode I send a content-changed event from each of the five views. Hidden or detached views drop the event inside the platform, and when no service is running sendAccessibilityEvent does nothing. The delegate also puts the checked flag on outgoing events, because the click event follows the click listener and a reader may speak from that event without reading the node again.

Recycling needs some thought. Every bind attaches fresh delegates from the item being bound, so a reused view cannot keep answering for an earlier item. On rebind, updateState runs just before the new delegates are attached, and its event may go out while the old ones are in place. Both steps happen in one pass on the main thread, and a service's node query is answered on that thread too, so it meets the new delegates. The delegates hold the item in the same way the click listeners do.

The view model builds this item through its constructor, and I leave that signature alone. The new field sits in the class body, so it takes no part in the data class's equality and cannot affect how a list compares two items. I leave the inner radios visible to accessibility services: hiding them would avoid a second stop per option, but the option label might belong to the radio, and then the row would lose its name. That is worth checking in the layout and with a screen reader on a device.

A test should bind the item in each of the four modes, create a node info from each of the five views, and check the class name, the checkable flag and the expected checked value. It should then click screenOnBtn and look at the nodes again, to prove the state follows the mode. A last case binds balanced, clicks normalOption, and expects the radio still checked and selectMode not called.

@@ -4,11 +4,15 @@
  * reports the new mode through selectMode and then calls updateState, which sets the button
  * styles, radio checks, option visibility and description text from that one mode. After binding,
  * two posted tasks run in order: the first finds how many lines the longest button label wraps to,
- * and the second grows all buttons to fit it.
+ * and the second grows all buttons to fit it. The buttons and the option rows describe themselves to
+ * accessibility services as radio buttons, checked according to the mode on show.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
 import com.dalteza.fusionapplication.customview.ButtonStyle
@@ -36,6 +40,11 @@
      * item across binds.
      */
     private var textLineCount = 1
+    /**
+     * The mode last drawn by updateState. The accessibility delegates read it, because mode only
+     * holds the value the item was created with.
+     */
+    private var shownMode = mode
 
     override fun bind(viewBinding: ViewGallagherAccessModeBinding, position: Int) {
         buttons = arrayOf(
@@ -46,10 +55,13 @@
         // Draws the state from the item's own mode before any listener is attached.
         updateState(viewBinding, mode)
 
-        // Tapping the whole option row toggles its radio; an uncheck reaches the listener below
-        // with isChecked false and changes nothing.
+        describeAsRadioButtons(viewBinding)
+
+        // Tapping the whole option row checks its radio; on the option already chosen that is no
+        // change, so no listener fires. When updateState unchecks a radio, the listener below gets
+        // isChecked false and changes nothing.
         viewBinding.lightOption.setOnClickListener {
-            viewBinding.lightOptionRadio.isChecked = !viewBinding.lightOptionRadio.isChecked
+            viewBinding.lightOptionRadio.isChecked = true
         }
         viewBinding.lightOptionRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -60,7 +72,7 @@
         }
 
         viewBinding.normalOption.setOnClickListener {
-            viewBinding.normalOptionRadio.isChecked = !viewBinding.normalOptionRadio.isChecked
+            viewBinding.normalOptionRadio.isChecked = true
         }
         viewBinding.normalOptionRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -149,6 +161,61 @@
             else ->
                 viewBinding.root.resources.getString(R.string.mobile_access_hands_free_description)
         }
+
+        shownMode = scanMode
+        notifyChoiceChanged(viewBinding)
+    }
+
+    /**
+     * Makes the three buttons and the two option rows report whether they are chosen. The delegates
+     * look at shownMode each time they are asked, so attaching them once per bind is enough.
+     */
+    private fun describeAsRadioButtons(viewBinding: ViewGallagherAccessModeBinding) {
+        viewBinding.handsFreeBtn.setAccessibilityDelegate(
+            ChoiceAccessibilityDelegate { shownMode.isHandsFree() })
+        viewBinding.screenOnBtn.setAccessibilityDelegate(
+            ChoiceAccessibilityDelegate { shownMode == BluetoothScanMode.BACKGROUND_SCREEN_ON })
+        viewBinding.foregroundBtn.setAccessibilityDelegate(
+            ChoiceAccessibilityDelegate { shownMode == BluetoothScanMode.FOREGROUND_ONLY })
+        viewBinding.lightOption.setAccessibilityDelegate(
+            ChoiceAccessibilityDelegate { shownMode == BluetoothScanMode.BACKGROUND_LOW_POWER })
+        viewBinding.normalOption.setAccessibilityDelegate(
+            ChoiceAccessibilityDelegate { shownMode == BluetoothScanMode.BACKGROUND_BALANCED })
+    }
+
+    /**
+     * Tells accessibility services to read the choices again, since they may have cached the old
+     * checked states.
+     */
+    private fun notifyChoiceChanged(viewBinding: ViewGallagherAccessModeBinding) {
+        arrayOf<View>(
+            viewBinding.handsFreeBtn,
+            viewBinding.screenOnBtn,
+            viewBinding.foregroundBtn,
+            viewBinding.lightOption,
+            viewBinding.normalOption
+        ).forEach { choice ->
+            choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a view as a radio button to accessibility services without changing how it looks.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen()
+        }
     }
 
     /**
